Placing a Bear Train does not reliably put it on the track the player clicked. The item searches a small box around the clicked block and takes whichever track the scan meets first. So when tracks run close together, for instance a line one or two blocks below or beside the clicked one, the train can appear on the wrong line. This happens even when the player clicked squarely on a track block. Placement should pick the track closest to the clicked block, and the clicked block itself should always win when it is a track.

Today `findTrack` walks `BlockPos.m_121940_` over a box from `clicked.m_7918_(-1, -2, -1)` to `clicked.m_7918_(1, 1, 1)`, which is 36 positions. It returns as soon as it sees a block matching `ModBlocks.BEAR_TRACK`. The comment above the loop says outright that the first track found in iteration order wins. Nothing in that choice relates to where the player actually clicked. The clicked block is just one position somewhere in the middle of the scan, and the box starts at its lower corner, one block back on x and z and two blocks down.

That becomes a problem wherever tracks are laid near each other, such as parallel lines, a line crossing under another, or a track running one or two blocks below a platform. Take a clicked track block at (10, 64, 10) with a second track at (9, 62, 9). The second one sits exactly on the box's starting corner. The scan presumably visits that corner first, so the train is placed on the lower line even though the player clicked directly on a track. The player's intent is clearest when they click a track block, and that is the case the current code handles worst.

What I want is "nearest track to the clicked block", with the clicked block itself taking priority. The box stays the same: the same 36 positions and the same reach of two blocks down and one up. Only the choice among the tracks found changes. Because the box is unchanged, the set of clicks that find a track at all does not change. A click that fails today with "Needs Bear Train Track" still fails, and one that succeeds still succeeds. Only which track is used can differ.

I measure closeness with squared straight-line distance between block positions, using the same `m_123341_`, `m_123342_` and `m_123343_` getters the item already uses to centre the train. Within this box the offsets range over -1 to 1 on x and z and -2 to 1 on y, so the squared distance runs from 0 to 6. Integers are enough, and I can avoid square roots entirely. I considered weighting the vertical distance so that tracks on the same level beat tracks below. But plain distance already prefers the clicked level in the usual cases, and a weighting rule would be harder to explain to players. I also considered reordering the scan so it starts at the clicked block and spirals outward. That would mean writing my own iteration instead of relying on `m_121940_`. Keeping the existing scan and tracking the best candidate is smaller and easier to check.

For ties, I use a strict less-than comparison, so the first track met in the existing scan order keeps winning. That keeps the result deterministic and close to today's behaviour. When the best distance reaches 0, the clicked block is itself a track and nothing can be nearer, so the loop can stop there. The candidate is still stored as `spot.m_7949_()` rather than the loop variable. That matters even more now, because the stored position is kept across later iterations instead of being returned immediately.

Two worked examples under the new lines. First, the clicked track at (10, 64, 10) against the track at (9, 62, 9): the clicked block scores 0 and the lower track scores 1 + 4 + 1 = 6, so the clicked track is chosen. Today the lower one would be. Second, a click on a ground block at (10, 63, 10) with one track at (11, 64, 10) and another at (9, 62, 9): the first scores 1 + 1 + 0 = 2 and the second scores 1 + 1 + 1 = 3, so the train goes onto (11, 64, 10). Today the scan order would again pick (9, 62, 9).

Everything downstream of the lookup in `m_6225_` stays as it is. The axis is still read from `RotatedPillarBlock.f_55923_` on the chosen block. The train is still centred half a block in x and z and one block above the track. Heading still follows the sign of the look vector, the route is set before the entity is added and the driver after, and the stack still shrinks for non-creative players. The chosen block is always one that matched the track check, so reading the axis property from it is as safe as before.

Some comments have to follow the new behaviour. The comment inside `findTrack` about the first track winning, the javadoc saying it returns "the first track block", and the class javadoc's "place a Bear Train on it" would all be wrong or vague. I will reword them to describe the nearest-track rule. I will also note at the lookup in `m_6225_` that the track nearest the clicked block is used.

For tests, I want these cases pinned down. A clicked track block wins over any other track in the box, including one at the starting corner. Between two non-clicked tracks, the nearer one is chosen. Two tracks at equal distance resolve the same way every time. A box with no track still returns null and produces the "Needs Bear Train Track" message for a player.

@@ -16,25 +16,46 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 
 /** Bear Train. Right-click on (or next to) a Bear Train Track to place a
- * Bear Train on it, heading the way the player is looking along the rails. */
+ * Bear Train on the track nearest the clicked block, heading the way the
+ * player is looking along the rails. */
 public class BearTrainItem extends Item {
     public BearTrainItem(Properties properties) {
         super(properties);
     }
 
-    /** Returns the first track block in a small box around the clicked spot
-     * (reaching two blocks down), or null if there is none. */
+    /** Returns the track block nearest the clicked spot within a small box
+     * around it (reaching two blocks down), or null if there is none. */
     private static BlockPos findTrack(ServerLevel level, BlockPos clicked) {
         // Scans a 3 by 4 by 3 box, 36 positions, from one block around to two below and one above.
-        // The first track found in iteration order wins.
+        // The track closest to the clicked spot wins; among tracks at the same distance the first
+        // found in iteration order is kept.
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (BlockPos spot : BlockPos.m_121940_(clicked.m_7918_(-1, -2, -1), clicked.m_7918_(1, 1, 1))) {
-            if (level.m_8055_(spot).m_60713_(ModBlocks.BEAR_TRACK.get())) {
-                // Returns the result of m_7949_ on the loop position rather than the loop variable
+            if (!level.m_8055_(spot).m_60713_(ModBlocks.BEAR_TRACK.get())) {
+                continue;
+            }
+            int distance = distanceSq(clicked, spot);
+            if (distance < bestDistance) {
+                // Keeps the result of m_7949_ on the loop position rather than the loop variable
                 // itself.
-                return spot.m_7949_();
+                best = spot.m_7949_();
+                bestDistance = distance;
+                if (distance == 0) {
+                    // The clicked block is a track itself; nothing can be nearer.
+                    break;
+                }
             }
         }
-        return null;
+        return best;
+    }
+
+    /** Squared straight-line distance between two block positions. */
+    private static int distanceSq(BlockPos a, BlockPos b) {
+        int dx = a.m_123341_() - b.m_123341_();
+        int dy = a.m_123342_() - b.m_123342_();
+        int dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
@@ -45,6 +66,7 @@
         }
         BlockPos clicked = context.m_8083_();
         Player player = context.m_43723_();
+        // The track nearest the clicked block is used, the clicked block itself first.
         BlockPos rail = findTrack(serverLevel, clicked);
         // Without a player the failure is silent.
         if (rail == null) {
